When the device type screen opens without a device address, or when the stored type code is one it does not recognise, it closes or shows no selection with no trace in the log. A closed screen or a blank picker then cannot be explained from the log. Each of these cases should leave a clear log entry.

In onCreate the screen reads the Device_Address extra. If the address is an empty string it calls finish(). That call only ends the screen, so onCreate goes on to load the type and build the views. It writes nothing to the log, so a screen that appears and vanishes at once leaves no sign of why. The main interface opens this screen through an Intent, so a missing address most likely comes from a wrong extra on that side, and a log line is the cheapest way to find it.

The second gap is in initViews. Its switch handles 1 to 5 and -1 and has no default branch. If getDeviceType returns anything else, for example 0 or 6, no label turns green, the hint image stays as the layout sets it and the name field stays empty. Confirm then saves that same code together with the name unknow, and nothing explains why. A default branch that only logs keeps the screen behaving exactly as it does now and makes the unexpected value visible.

I use android.util.Log with one class-level TAG. That means a new import and a private constant. I do not add a Toast or change the finish flow, because the task is diagnostics and must not change what the user sees or what gets saved. I also log the loaded type at debug level right after it is read. Together with the address, that line shows which record the screen is editing. I do not add a null check on the extra. That would change behaviour, and a null extra already fails loudly on its own.

Take an empty address as an example. Today the screen closes silently. With the change it logs a warning "No Device_Address extra given, closing" and still calls finish(). Take a stored type of 0. Today the picker shows no highlight and leaves no log line. With the change it logs "Unknown stored type 0 for <address>, no type highlighted" and otherwise looks the same. A Robolectric test could start the screen with an empty extra and check that it is finishing and that the warning shows in ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.syronex.yc_ectrol_home.service.BleServiceHelper;
 
 public class DeviceTypeSetActivity extends Activity implements OnClickListener {
+	private static final String TAG = "DeviceTypeSetActivity";
 	private TextView bedText, chairText, curtainText, sofaText, otherText;
 	private DeviceDao deviceStore;
 	/**
@@ -95,6 +97,11 @@
 			chairText.setTextColor(getResources().getColor(R.color.type_pick_view_mark_text_color_green));
 			nameEdit.setText(getString(R.string.yc_home_chair));
 			break;
+		default:
+			// Unknown codes leave every label gray and the name empty; log them so the blank
+			// picker can be traced back to the stored value.
+			Log.w(TAG, "Unknown stored type " + typeIndex + " for " + deviceAddress + ", no type highlighted");
+			break;
 		}
 	}
 	/**
@@ -205,14 +212,17 @@
 		setContentView(R.layout.device_type_set_layout);
 		// 读取要设置的设备
 		deviceAddress = getIntent().getStringExtra("Device_Address");
-		if (deviceAddress.equals(""))
+		if (deviceAddress.equals("")) {
+			Log.w(TAG, "No Device_Address extra given, closing");
 			finish();
+		}
 		// 数据库
 		deviceStore = new DeviceDao(this);
 		bleServiceHelper = BleServiceHelper.getInstance(this);
 
 		// 读取原类型
 		typeIndex = deviceStore.getDeviceType(deviceAddress);
+		Log.d(TAG, "Loaded type " + typeIndex + " for " + deviceAddress);
 		// 布局
 		initViews();
 	}
